Tapping the welcome image opens its link in a browser, but the skip countdown keeps running underneath. When it reaches zero, the page moves on to the guide, login or messages screen and finishes while the user is still reading the link. That can pull the app over the page they chose to open, and they lose the welcome screen without having decided to leave it. Whenever the welcome page is in the background, the timeout should wait. The app should move on only once the user comes back, and normal skip and timeout behaviour should stay as it is.

The welcome page runs a short countdown. LoadBitmapTask works on a background thread and posts TimeData events through EventBus. onTimeNotify receives them on the main thread, writes the label as txt plus the posted time, and calls nextActivity once the activity's own delayTime is at or below zero. nextActivity checks isExited and then sets it. It starts the guide, login or messages screen and finishes the welcome page. The skip button reaches the same method, so the isExited guard makes sure only one navigation happens.

The gap is the image click. If the first item has a non-empty url, onClick builds an explorer intent and calls startActivity. The welcome page then goes into the background. Nothing tells the countdown about this. The subscriber uses ThreadMode.MAIN, and EventBus delivers to registered subscribers whether or not the activity is resumed. Registration only ends in onDestroy, so the ticks keep arriving while the browser is on top. When delayTime drops to zero, nextActivity runs from a paused activity. It starts the next screen and calls finish.

Take a concrete case. delayTime starts at 3, and the user taps the image when the label reads 2. The browser opens and the welcome page gets onPause. Under the present lines the next tick or two bring delayTime to 0, and onTimeNotify calls nextActivity. If the user is not logged in, the login screen is started from behind the browser and the welcome page finishes. Depending on how the browser intent lands, the login screen probably ends up on top of the page the user just opened, or is waiting when they press Back. Either way the app decided to move on while the user was somewhere else. Under the new lines the same tick finds the page paused. nextActivity only records that a navigation is owed and returns. When the user comes back, onResume sees that flag and runs nextActivity, which opens the login screen at that moment, in front of the user.

Who gets held matters. One approach is to stop the countdown outright when the image is tapped. That would mean changing how LoadBitmapTask counts, and that lives in another class whose loop I don't want to reshape for this. It would also leave the user back on a frozen welcome page, needing another tap to continue, which is worse than simply moving on. Another approach is to treat only the image click as special. The same problem appears for any reason the page loses the foreground, such as the screen turning off or another app's dialog. Keying the behaviour to the activity's own pause state covers all of these with one rule.

So I track two pieces of state on the main thread. isPaused is set in onPause and cleared in onResume. pendingNext is set when nextActivity is asked to leave while isPaused is true. Both are touched only from lifecycle callbacks, click handlers and MAIN-thread subscribers, so they need no volatile and no locking. That differs from delayTime, which the background task writes.

The check belongs inside nextActivity, right after the isExited guard, not only in onTimeNotify. Every path that leaves then follows the same rule. The skip button can't really be pressed while paused, but if a future caller reaches nextActivity from the background it is still held. Importantly, the deferral returns before isExited is set. If isExited were set there, the later call from onResume would return early and the user would be stuck on the welcome page forever.

Leaving isExited unset while the page is away has a side effect I need to think through. isExited is what ends LoadBitmapTask's loop. Because it stays false, the task probably keeps ticking, delayTime may go below zero, and more TimeData events arrive. Each of those would call nextActivity again, which just sets pendingNext again, so that part is harmless. The label is a different matter. It would be rewritten with whatever time the task posts, possibly zero or negative, and that is what the user would briefly see on return. To avoid this, onTimeNotify returns early once pendingNext is set. The label then keeps its last value, and the navigation is already decided.

In onResume I clear isPaused first and then, if pendingNext is set, clear pendingNext and call nextActivity. The order matters. If pendingNext were handled before isPaused was cleared, nextActivity would see the page as still paused and defer again. The first onResume after creation finds pendingNext false and does nothing, so the normal start path is unaffected. The early exits in afterOnCreate, for an empty cache or a missing file, run during onCreate. isPaused is still false then, so they navigate at once exactly as they do today.

onPause sets isPaused to true and calls super. When the page finishes normally, nextActivity has already set isExited and called finish before onPause arrives. The flag flipping afterwards changes nothing.

Other edge cases: the system may destroy the welcome page while it is in the background with a navigation pending. onDestroy still shuts down the executor, recycles the bitmap and unregisters from EventBus. The pending flag dies with the instance, and nothing navigates from a destroyed activity. That is acceptable, because if the user returns to a recreated page the flow simply starts over from afterOnCreate. The Back override stays as it is. It still only clears App's exit-on-back flag and never finishes the page, so it can't race with the deferred navigation.

What stays the same is worth stating. The skip button still leaves immediately while the page is in front. The timeout still leaves immediately when it fires in the foreground. The choice between guide, login and messages is untouched, and so is the finish at the end of nextActivity. The only difference a user notices is that the timeout waits for them while they are away.

The comments need to follow. The file header describes nextActivity as reached by timeout or the skip button. It should now say that a call made while the page is paused is held until onResume. The javadoc on nextActivity mentions only the isExited guard and should mention the deferral. In onClick, the note about the image opening a browser should say that the countdown keeps running and that its timeout is held until the user returns. onTimeNotify's comment about leaving once delayTime is at or below zero should note the early return when a navigation is already pending.

For a test, an instrumentation test can start the page with a cached image and send it to the background before the countdown ends, for example with ActivityScenario moving to the STARTED state. It can then post TimeData events with delayTime forced to 0, and assert that the page is not finishing and that no next activity was started. After moving back to RESUMED, it should assert that the login activity was started and the welcome page finished, exactly once. A second case should confirm that a timeout in the foreground still finishes the page at once, with no resume needed.

The overrides are declared protected, matching Activity. I call super in both, so whatever BaseRouterActivity does in those callbacks still runs.

@@ -4,8 +4,10 @@
  * entry's local file is missing; otherwise it submits a LoadBitmapTask. That task's bitmap and
  * tick events arrive on the main thread through EventBus, where they size the image view and
  * update the skip label. nextActivity is reached by timeout or the skip button and opens the
- * guide, login or messages screen. onDestroy stops the executor, recycles the bitmap and
- * unregisters from EventBus.
+ * guide, login or messages screen. While the page is paused (for example after the image link
+ * opened a browser) a call to nextActivity is held and carried out from onResume, so the app
+ * never moves on while the user is somewhere else. onDestroy stops the executor, recycles the
+ * bitmap and unregisters from EventBus.
  */
 package com.bratetix.commonapp.module.launcher.welcome;
 
@@ -63,6 +65,15 @@
      */
     boolean isExited = false;
     /**
+     * True between onPause and onResume. Only touched on the main thread.
+     */
+    private boolean isPaused = false;
+    /**
+     * Set when nextActivity is asked to leave while the page is paused; onResume then carries the
+     * navigation out. Only touched on the main thread.
+     */
+    private boolean pendingNext = false;
+    /**
      * Created and filled by LoadBitmapTask, then sent back to this activity as an EventBus event.
      */
     BitmapData bitmapData;
@@ -131,7 +142,9 @@
                 break;
             case R.id.iv_welcome:
                 // The image opens a browser only when the first item has a non-empty url; items
-                // built from the fallback data list have "" and do nothing.
+                // built from the fallback data list have "" and do nothing. The countdown keeps
+                // running, but a timeout reached while the browser is in front is held until the
+                // user comes back to this page.
                 if (!ListUtil.isEmptyOrNull(imgItems)) {
                     String url = imgItems.get(0).url;
                     if (!StringUtil.isEmptyOrNull(url)) {
@@ -147,10 +160,16 @@
 
     /**
      * Timeout and the skip button can both reach this; the isExited check makes sure only one
-     * navigation and one finish happen.
+     * navigation and one finish happen. If the page is paused, the call only records that a
+     * navigation is owed and returns without setting isExited; onResume calls this again.
      */
     private void nextActivity() {
         if (isExited) {
+            return;
+        }
+        if (isPaused) {
+            // Do not start the next screen behind the user's back; wait until they return.
+            pendingNext = true;
             return;
         }
         isExited = true;
@@ -210,6 +229,23 @@
         super.onCreate(savedInstanceState);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Clear the flag first, otherwise nextActivity would defer again.
+        isPaused = false;
+        if (pendingNext) {
+            pendingNext = false;
+            nextActivity();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        isPaused = true;
+        super.onPause();
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onLoadBitmap(BitmapData bitmapData) {
         if (bitmapData == null) {
@@ -248,9 +284,14 @@
         if (timeData == null) {
             return;
         }
+        if (pendingNext) {
+            // A navigation is already waiting for onResume; keep the last label instead of
+            // showing ticks that arrive while the page is away.
+            return;
+        }
         tv_skip.setText(txt+" " + timeData.time);
         // Tests the activity's own counter, not the posted text, and leaves once it is at or below
-        // zero.
+        // zero. While the page is paused nextActivity only marks the navigation as pending.
         if (delayTime <= 0) {
             nextActivity();
         }
